A server that reports a qualified version such as "2.5.1-SNAPSHOT" or "2.5.1b" makes the client's version check throw NumberFormatException instead of answering. Version comparisons should accept such qualifiers by using the number each part starts with, so feature checks keep working against pre-release and patched servers.

isVersionAtLeast splits the server version on dots and runs Integer.valueOf on each of the first three parts. That only works when every part is a bare number. Servers commonly attach a build qualifier to the last part, like "1-SNAPSHOT" or "1b". For such a version the check throws NumberFormatException, which is unchecked and undeclared, instead of returning a comparison result. A test for the presence of a feature should not fail on a version the client can plainly interpret.

I want each part read from its leading digits, with anything after them ignored. A small private static helper does this: it scans digits from the start of the token and parses that prefix. If a part does not start with a digit, the prefix is empty and Integer.parseInt still throws NumberFormatException. So a truly non-numeric version fails the same way it does today, and the only change is that trailing qualifiers are tolerated. I considered catching the exception and returning false, but that would silently disable features on servers whose version is simply malformed, and it would change the documented failure. A regular expression would also work, but a digit scan is clearer and needs no new import.

The rest of the method stays as it is. There must still be at least three dot-separated parts, or the method returns false. The comparison chain is untouched. A qualifier that itself contains dots, as in "2.5.1-beta.3", yields four tokens, and only the first three are read. The Javadoc line about non-numeric parts must be rewritten to state the new rule. A digit string too large for an int still throws, as before.

Take "2.5.1-SNAPSHOT" against (2,4,9). Today Integer.valueOf("1-SNAPSHOT") throws. After the change the parts read as 2, 5 and 1, and the result is true because 5 > 4. "2.5.2b" against (2,5,2) gives true, and "2.x.1" still throws. Tests should pin these three cases and confirm that plain "2.5.1" against (2,5,2) stays false.

@@ -932,15 +932,17 @@
 	}
 	/**
 	 * Compares the first three dot-separated parts in order. Server "2.5.1" against (2,4,9) is
-	 * true because 5 > 4, against (2,5,2) it is false, and fewer than three parts give false. The
-	 * server version must be set, and a non-numeric part throws NumberFormatException.
+	 * true because 5 > 4, against (2,5,2) it is false, and fewer than three parts give false. Each
+	 * part is read from its leading digits, so "2.5.1-SNAPSHOT" compares as 2.5.1. The server
+	 * version must be set, and a part that does not start with a digit throws
+	 * NumberFormatException.
 	 */
 	public boolean isVersionAtLeast(int major, int minor, int maintenance) {
 		String[] tokens = getServerVersion().split("\\.");
 		if (tokens.length >= 3) {
-			int sMajor = Integer.valueOf(tokens[0]);
-			int sMinor = Integer.valueOf(tokens[1]);
-			int sMaintenance = Integer.valueOf(tokens[2]);
+			int sMajor = versionPart(tokens[0]);
+			int sMinor = versionPart(tokens[1]);
+			int sMaintenance = versionPart(tokens[2]);
 			return sMajor > major ? true : 
 				sMajor == major ? 
 						(sMinor > minor ? true :
@@ -949,6 +951,17 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Parses the digits at the start of a version part, so "1-SNAPSHOT" gives 1. A part without
+	 * leading digits leaves an empty string, which throws NumberFormatException.
+	 */
+	private static int versionPart(String token) {
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(token.substring(0, end));
 	}
 	public void showMessage(String message) {
 		getErrorHandler().showMessage(null, message);
